The FAQ screen can be updated by responses it no longer cares about. When the fragment's view is destroyed while it stays alive, for example on the back stack, the running request is not cancelled. When the view comes back, a second request starts, and the first one can no longer be cancelled. A late answer, or a request cancelled at teardown, can still show a toast and switch the screen to the error or content state. Only the latest live request should be able to change the FAQ screen. A request should stop when its views go away.

Today getFAQ shows the loading state, assigns a fresh call from HttpApiClient.getFAQ() to getFAQCall and enqueues it. The anonymous CustomCallBack writes straight to mProgressCombineView, faqList and mAdapter in onSuccess. In onError it raises a toast and shows the network-error state with a retry handler. Nothing in either callback checks whether the request that is answering is still the one the screen is waiting for.

There is one way to start a second request while the first is still in flight. viewCreated calls getFAQ every time the view is built. A fragment kept on the back stack loses its view but keeps its fields, so getFAQCall still refers to the old call. When the view is rebuilt, getFAQ overwrites the field without cancelling the old call. From then on that first request cannot be reached by onDestroy or onDetach. Its callback still runs when it finishes, and it writes into whatever mProgressCombineView now refers to. The same overwrite happens on retry, though there the earlier call has already failed.

The second problem is teardown. onDestroy and onDetach call cancel() on the stored call. With Retrofit, cancelling an enqueued call reports the cancellation through the failure path. CustomCallBack probably turns that into onError. So a cancelled request can still toast an error message and switch a dying screen to the network-error state. The cancel was meant to silence the request, and it does not.

Take the back-stack case concretely. Request A starts on the first viewCreated. The user navigates away and the view is destroyed while A is still running. The user comes back and request B starts, and B succeeds quickly and shows the content. Then A fails. Under the present lines, onError for A shows a toast and replaces B's content with the network-error view, even though the data is there. With the change, A is cancelled when the view is destroyed and getFAQCall is cleared. When A's callback arrives, A is not the current call and is also cancelled, so it returns without touching anything. The teardown case works the same way: the call cancelled in onDestroy answers into a callback that sees it is cancelled and stops, with no toast.

I key the guard on the call object itself. Each getFAQ captures its call in a final local, faqCall, and both callbacks check it through a small isStale helper. A call is stale when it is no longer getFAQCall or when isCanceled() is true. I use the captured local rather than the call parameter of onSuccess because onError receives only a BaseBean and no call. With the local, both paths use one rule. I considered checking getView() or isAdded() instead. That would catch teardown but not the superseded-request case, where the view is alive but belongs to a newer request. Comparing against the current call covers both, and isCanceled() covers a cancelled call that is somehow still referenced.

For cancellation I pull the repeated null-check-and-cancel into cancelFAQCall. It also sets getFAQCall to null, so a cancelled call can never match the field again. getFAQ calls it first, so starting a request always retires the previous one. onDestroy and onDetach use it instead of their inline copies. I also override onDestroyView to cancel, because that is where the views the callbacks write to disappear. viewCreated starts a fresh request for the next view anyway. onDestroy and onDetach still clear mListener as before, and their comment is reworded to say that all three lifecycle points cancel the request.

Some things stay as they are. faqList is still the one list shared with the adapter and refilled in place, so a rebuilt view shows the last loaded FAQ while the new request runs. The rule that a null or empty response shows content without clearing the list is untouched. The retry handler still calls showLoading and then getFAQ. The cancel inside getFAQ is a no-op there, because the failed call has already finished. A finished successful call stays in getFAQCall until the next start or teardown, and cancelling it then does nothing.

One assumption still has to be checked: that BaseFragment leaves onDestroyView overridable. It very probably extends the support Fragment, where the method is public. Callers only construct the fragment with new FAQFragment() or pass its class to a page helper, and neither depends on anything that changes here.

A test should pin down three things. First, an error arriving for a call that has been superseded by a newer getFAQ leaves the newer state and shows no toast. Second, a call cancelled by onDestroyView, onDestroy or onDetach produces no toast and no state change when its failure is delivered. Third, the normal path still goes from loading to content with the list filled, and a live failure still shows the network-error view with a retry that starts a new request.

@@ -56,6 +56,10 @@
     @BindViewById
     private ProgressCombineView mProgressCombineView;
 
+    /**
+     * The request whose outcome may still change the screen. Any other call that answers,
+     * including one that has been cancelled, is ignored.
+     */
     private Call<FAQBean> getFAQCall;
     /**
      * The same list object is handed to the adapter and refilled in place, so it must not be
@@ -83,15 +87,21 @@
     }
 
     /**
-     * Stores the call before enqueueing it, so onDestroy and onDetach can cancel a request that is
-     * still running.
+     * Cancels any earlier request, then stores the new call before enqueueing it, so that only
+     * this request may update the screen and onDestroyView, onDestroy and onDetach can cancel it
+     * while it is still running.
      */
     private void getFAQ() {
+        cancelFAQCall();
         mProgressCombineView.showLoading();
-        getFAQCall = HttpApiClient.getFAQ();
-        getFAQCall.enqueue(new CustomCallBack<FAQBean>() {
+        final Call<FAQBean> faqCall = HttpApiClient.getFAQ();
+        getFAQCall = faqCall;
+        faqCall.enqueue(new CustomCallBack<FAQBean>() {
             @Override
             public void onSuccess(Call<FAQBean> call, FAQBean faqBean) {
+                if (isStale(faqCall)) {
+                    return;
+                }
                 mProgressCombineView.showContent();
                 // A null or empty response still shows the content view but leaves the previous
                 // list, which at first is empty.
@@ -104,6 +114,11 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                // A cancelled or superseded request must neither toast nor replace the state of
+                // the request that took its place.
+                if (isStale(faqCall)) {
+                    return;
+                }
                 ToastUtils.textToast(mContext, errorBean.getErrmsg());
                 // The retry handler calls getFAQ again, which shows loading and replaces
                 // getFAQCall with the new request.
@@ -118,22 +133,41 @@
         });
     }
 
+    /**
+     * True when the given call has been cancelled or is no longer the latest request, so its
+     * answer must not touch the views.
+     */
+    private boolean isStale(Call<FAQBean> call) {
+        return call != getFAQCall || call.isCanceled();
+    }
+
+    private void cancelFAQCall() {
+        if (getFAQCall != null) {
+            getFAQCall.cancel();
+            getFAQCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks write to go away here, even when the fragment itself stays on
+        // the back stack; viewCreated starts a fresh request for the next view.
+        cancelFAQCall();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Both onDestroy and onDetach cancel the call and clear the listener, so the cleanup
-        // happens whichever of them runs.
-        if (getFAQCall != null) {
-            getFAQCall.cancel();
-        }
+        // onDestroyView, onDestroy and onDetach all cancel the call, and the last two also clear
+        // the listener, so the cleanup happens whichever of them runs.
+        cancelFAQCall();
         mListener = null;
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        if (getFAQCall != null) {
-            getFAQCall.cancel();
-        }
+        cancelFAQCall();
         mListener = null;
         super.onDetach();
     }
